When a second Google token request starts while an earlier one is still subscribed, disposing or ending the earlier subscription wipes the stored emitter of the newer request. The sign-in result then reaches nobody and the newer Maybe never finishes. Ending an old request should leave the newer one intact.

Each subscription to requestGoogleToken that finds a non-blank web client id stores its emitter in pendingEmitter and registers a cancellable that calls clearPendingEmitter(). That method clears whatever reference is stored at that moment, not the one that belonged to the emitter being cancelled. Since a new subscription replaces pendingEmitter, the cancellable of an older subscription now points at shared state it no longer owns. Disposing that older subscription, which the presenter probably does when it starts a fresh request, nulls out pendingEmitter and clears the newer request's WeakReference too.

For example, request A subscribes and pendingEmitter refers to A. Request B subscribes and pendingEmitter refers to B. Then A is disposed and its cancellable runs. Today pendingEmitter becomes null, so when the RESULT_OK event arrives, onActivityResultEvent finds no reference and B never gets onSuccess, onError or onComplete. With the fix, A's cancellable sees that the stored reference holds B, not A, and leaves it alone. The token then reaches B. If A is the emitter still stored when it ends, it is cleared exactly as before.

I could capture the WeakReference object in the cancellable and compare identities. Comparing the referent with the emitter the cancellable was registered for is simpler, though, and says directly what matters. I add a synchronized overload, clearPendingEmitter(MaybeEmitter<String>), that only delegates to the existing parameterless method when the stored reference still holds that emitter. The public parameterless method keeps its meaning. onActivityResultEvent still calls it unconditionally after every result with REQUEST_CODE_SIGN_IN, which is correct because that result belongs to the current request. The synchronized monitor is re-entrant, so calling the old method from the new one is safe. The comment above setCancellable has to say that only the request's own reference is cleared.

A test should subscribe twice, dispose the first subscription, deliver an ActivityResultEvent with code 701 and result -1, and check that the second observer gets the token. It should also check that disposing the only pending request still leaves pendingEmitter null.

@@ -101,9 +101,10 @@
             } else {
                 // The emitter is stored before the intent starts so the result handler can find
                 // it. Disposing or terminating the emitter runs the cancellable, which clears the
-                // stored reference.
+                // stored reference only while it still belongs to this emitter, so an earlier
+                // request ending late does not drop the emitter of a newer one.
                 pendingEmitter = new WeakReference<>(emitter);
-                emitter.setCancellable(() -> clearPendingEmitter());
+                emitter.setCancellable(() -> clearPendingEmitter(emitter));
                 // Each request gets a fresh random nonce and names the web client id as the server
                 // client that the ID token is issued for.
                 GetSignInIntentRequest gso = GetSignInIntentRequest.builder()
@@ -141,6 +142,17 @@
             emitterRef.clear();
         }
         pendingEmitter = null;
+    }
+
+    /**
+     * Clears the stored reference only if it still holds the given emitter, so that disposing or
+     * terminating an earlier request leaves the emitter of a newer request in place.
+     */
+    private synchronized void clearPendingEmitter(MaybeEmitter<String> emitter) {
+        WeakReference<MaybeEmitter<String>> emitterRef = pendingEmitter;
+        if (emitterRef != null && emitterRef.get() == emitter) {
+            clearPendingEmitter();
+        }
     }
 
     @Produce
